The welcome/start binding ties every view to a bare slot number. The id table says "finish_bg goes in slot 8", the constructor passes "13" as the slot count, and the base constructor call is one long line of casts such as bindings[8] and bindings[12]. Pairing a slot with its view means counting positions by hand, in three places that must agree. A mistake still compiles and binds the wrong view. The slots should be readable by name everywhere they are used, with no change to which view lands in which base-class field.

Today the class sets up its slots in three places that all have to agree. The static block fills VIEW_IDS with pairs like R.id.finish_bg mapped to 8 and R.id.game_rule_layout mapped to 12. The public constructor passes the literal 13 to mapBindings as the slot count. The private constructor then reads the resulting Object[] back with bindings[8], bindings[12], bindings[11], bindings[0] and so on, each cast to the type the base constructor expects. Only the static block says which number belongs to each view. The super call repeats the numbers with no view names beside them.

That is the weak point. The super call takes its arguments in the base class's order, not in slot order, and several neighbours share a type. There are two TextView arguments in a row around the middle, two FrameLayouts and two ImageViews. Swapping bindings[10] and bindings[9] compiles and runs, but shows the win count in the title field. The comments above the call already warn about this, which tells me readers stumble here. The fix the comments offer is for the reader to remember the order. I would rather the code carry that information itself.

I am giving each slot a private static final int constant named after its view: SLOT_ROOT for 0, then SLOT_USER_ICON, SLOT_USER_NAME, SLOT_VOLUME_BTN, SLOT_PLAY_LAYOUT, SLOT_PLAYING_RED, SLOT_WELCOME_PIC, SLOT_PK_RECORD, SLOT_FINISH_BG, SLOT_WIN_NUM_TITLE, SLOT_WIN_NUM, SLOT_GAME_START and SLOT_RULE_LAYOUT for 1 to 12. SLOT_COUNT is 13. The static block puts each id with its named slot. The public constructor passes SLOT_COUNT. The super call is split one argument per line, each reading bindings[SLOT_...]. A misplaced argument then reads as, say, a TextView cast of SLOT_WIN_NUM_TITLE sitting where the win number belongs, rather than as a 9 where a 10 should be.

An enum or a small holder object would also name the slots, but mapBindings returns a plain Object[] indexed by int and the base constructor takes positional arguments. An enum would need ordinal() or a lookup at every use, which is more machinery than the idiom I am replacing. Plain int constants match how SparseIntArray.put and array indexing already work in this class, and they add no allocation or indirection.

I also considered dropping the GameStartBinding2 qualifier on the VIEW_IDS.put calls. It is redundant inside the class, but it is consistent across the file and is not what makes the code hard to read, so I leave it alone. Nothing else changes. The dirty-flag logic in invalidateAll, hasPendingBindings and executeBindings has no slot numbers in it. The literal 0 passed as the third super argument is the local field count, not a slot, so it stays a literal.

The constants are compile-time constants, so the order of static initialisation does not matter. I still declare them above VIEW_IDS so a reader meets the names before the static block that uses them. All of them are private, so nothing outside the class can come to depend on them. DataBinderMapperImpl only calls new GameStartBinding2(bindingComponent, view), and that constructor keeps its signature.

Two examples show that behaviour is preserved. Under the present lines, the static block maps R.id.finish_bg to 8, and the first cast argument of the super call is (ImageView)bindings[8]. Under the new lines the map entry is R.id.finish_bg to SLOT_FINISH_BG, which is 8, and the first cast argument is (ImageView)bindings[SLOT_FINISH_BG]. The array index is the same and the view reaches the same base field. Likewise the root: today (LinearLayout)bindings[0] is the fourth argument, and afterwards (LinearLayout)bindings[SLOT_ROOT] is the fourth argument, with SLOT_ROOT equal to 0. The slot count passed to mapBindings is 13 both times, now spelled SLOT_COUNT.

Several comments describe slots by number and need to stay true. The class header says mapBindings fills slots 1 to 12 by id and the root by tag in slot 0, and that the constructor casts the slots positionally. I am rewording it to say the slots are named constants and the root is SLOT_ROOT. The comment above the static block and the one next to the slot count get the same treatment. The long comment before the super call currently lists slot 8 first, slot 0 fourth and slots 1 to 3 last. I am rewriting it around the constant names, keeping the warning that same-typed neighbours compile even when swapped. The comment on rootLayout.setTag(null) says rootLayout comes from slot 0, and it will say SLOT_ROOT.

There is one edge case in keeping the constants in step. SLOT_COUNT has to stay one more than the highest slot. If a thirteenth view were ever added as slot 13 without raising SLOT_COUNT, mapBindings would get a too-small array. This risk exists today with the bare 13. Putting SLOT_COUNT directly under SLOT_RULE_LAYOUT makes the relation visible at a glance, which is as much as a constant can do without an assertion I do not want to introduce here.

A test for this class should inflate the layout through the binding and check that each base-class field holds the view with the expected id. finishBg should have R.id.finish_bg, the field for the win number title should have R.id.game_win_num_title, the root should be the inflated root, and so on for all thirteen. That pins the full argument order, so any later swap of two same-typed constants in the super call fails loudly instead of only showing up on screen. A second check that hasPendingBindings is false after executePendingBindings confirms the dirty-flag cycle is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds the game welcome or start layout into the base class's view fields. mapBindings finds
- * twelve views by id in slots 1 to 12 and the root by tag in slot 0, and the constructor casts
- * these slots positionally into the base constructor. The binding holds no variables, so its
+ * twelve views by id and the root by tag in SLOT_ROOT, and the constructor casts each named slot
+ * into its place in the base constructor. The binding holds no variables, so its
  * dirty-flag cycle only sets bit 0 in invalidateAll and clears it in executeBindings.
  */
 package com.lordaren.karaokewatch.binding;
@@ -27,41 +27,69 @@
      * A null includes table means no nested bound layouts are expected.
      */
     private static final ViewDataBinding.IncludedLayouts NO_INCLUDES = null;
+    // Binding slots filled by mapBindings, named after the view each one holds. SLOT_COUNT must
+    // stay one more than the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_USER_ICON = 1;
+    private static final int SLOT_USER_NAME = 2;
+    private static final int SLOT_VOLUME_BTN = 3;
+    private static final int SLOT_PLAY_LAYOUT = 4;
+    private static final int SLOT_PLAYING_RED = 5;
+    private static final int SLOT_WELCOME_PIC = 6;
+    private static final int SLOT_PK_RECORD = 7;
+    private static final int SLOT_FINISH_BG = 8;
+    private static final int SLOT_WIN_NUM_TITLE = 9;
+    private static final int SLOT_WIN_NUM = 10;
+    private static final int SLOT_GAME_START = 11;
+    private static final int SLOT_RULE_LAYOUT = 12;
+    private static final int SLOT_COUNT = 13;
     private static final SparseIntArray VIEW_IDS;
     private long dirtyFlags;
 
     static {
-        // Slots 1 to 12 are matched by id. Slot 0, the root, is matched by its binding tag
+        // Every slot except SLOT_ROOT is matched by id. The root is matched by its binding tag
         // instead, so it needs no entry here.
         VIEW_IDS = new SparseIntArray();
-        GameStartBinding2.VIEW_IDS.put(R.id.user_icon, 1);
-        GameStartBinding2.VIEW_IDS.put(R.id.user_name, 2);
-        GameStartBinding2.VIEW_IDS.put(R.id.volume_btn, 3);
-        GameStartBinding2.VIEW_IDS.put(R.id.play_layout, 4);
-        GameStartBinding2.VIEW_IDS.put(R.id.play_list_item_playing_red, 5);
-        GameStartBinding2.VIEW_IDS.put(R.id.game_welcome_pic, 6);
-        GameStartBinding2.VIEW_IDS.put(R.id.pk_record, 7);
-        GameStartBinding2.VIEW_IDS.put(R.id.finish_bg, 8);
-        GameStartBinding2.VIEW_IDS.put(R.id.game_win_num_title, 9);
-        GameStartBinding2.VIEW_IDS.put(R.id.game_win_num, 10);
-        GameStartBinding2.VIEW_IDS.put(R.id.game_start, 11);
-        GameStartBinding2.VIEW_IDS.put(R.id.game_rule_layout, 12);
+        GameStartBinding2.VIEW_IDS.put(R.id.user_icon, SLOT_USER_ICON);
+        GameStartBinding2.VIEW_IDS.put(R.id.user_name, SLOT_USER_NAME);
+        GameStartBinding2.VIEW_IDS.put(R.id.volume_btn, SLOT_VOLUME_BTN);
+        GameStartBinding2.VIEW_IDS.put(R.id.play_layout, SLOT_PLAY_LAYOUT);
+        GameStartBinding2.VIEW_IDS.put(R.id.play_list_item_playing_red, SLOT_PLAYING_RED);
+        GameStartBinding2.VIEW_IDS.put(R.id.game_welcome_pic, SLOT_WELCOME_PIC);
+        GameStartBinding2.VIEW_IDS.put(R.id.pk_record, SLOT_PK_RECORD);
+        GameStartBinding2.VIEW_IDS.put(R.id.finish_bg, SLOT_FINISH_BG);
+        GameStartBinding2.VIEW_IDS.put(R.id.game_win_num_title, SLOT_WIN_NUM_TITLE);
+        GameStartBinding2.VIEW_IDS.put(R.id.game_win_num, SLOT_WIN_NUM);
+        GameStartBinding2.VIEW_IDS.put(R.id.game_start, SLOT_GAME_START);
+        GameStartBinding2.VIEW_IDS.put(R.id.game_rule_layout, SLOT_RULE_LAYOUT);
     }
 
     public GameStartBinding2(final DataBindingComponent bindingComponent, final View view) {
-        // The slot count 13 covers slots 0 to 12.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 13, GameStartBinding2.NO_INCLUDES, GameStartBinding2.VIEW_IDS));
+        // SLOT_COUNT covers every slot from SLOT_ROOT to SLOT_RULE_LAYOUT.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, GameStartBinding2.NO_INCLUDES, GameStartBinding2.VIEW_IDS));
     }
 
     private GameStartBinding2(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-        // The slots are passed in the base constructor's order rather than in slot order. For
-        // example, slot 8 (finish_bg) comes first, slot 0 (the root) is fourth, and slots 1 to 3
-        // (user icon, user name and volume button) come last. Many arguments share a type, so any
-        // reordering compiles but binds the wrong view.
-        super(bindingComponent, view, 0, (ImageView)bindings[8], (LinearLayout)bindings[12], (TextView)bindings[11], (LinearLayout)bindings[0], (ImageView)bindings[6], (TextView)bindings[10], (TextView)bindings[9], (RelativeLayout)bindings[7], (FrameLayout)bindings[4], (ArrayLoadingView)bindings[5], (TvImageView)bindings[1], (TextView)bindings[2], (FrameLayout)bindings[3]);
+        // The slots are passed in the base constructor's order rather than in slot order, so
+        // SLOT_FINISH_BG comes first and SLOT_ROOT fourth. Many arguments share a type, so
+        // swapping two slot names compiles but binds the wrong view.
+        super(bindingComponent, view, 0,
+                (ImageView)bindings[SLOT_FINISH_BG],
+                (LinearLayout)bindings[SLOT_RULE_LAYOUT],
+                (TextView)bindings[SLOT_GAME_START],
+                (LinearLayout)bindings[SLOT_ROOT],
+                (ImageView)bindings[SLOT_WELCOME_PIC],
+                (TextView)bindings[SLOT_WIN_NUM],
+                (TextView)bindings[SLOT_WIN_NUM_TITLE],
+                (RelativeLayout)bindings[SLOT_PK_RECORD],
+                (FrameLayout)bindings[SLOT_PLAY_LAYOUT],
+                (ArrayLoadingView)bindings[SLOT_PLAYING_RED],
+                (TvImageView)bindings[SLOT_USER_ICON],
+                (TextView)bindings[SLOT_USER_NAME],
+                (FrameLayout)bindings[SLOT_VOLUME_BTN]);
         // The value -1 marks all bits dirty until invalidateAll resets the flags to bit 0.
         this.dirtyFlags = -1L;
-        // rootLayout comes from slot 0. Its binding tag is cleared once mapBindings no longer
+        // rootLayout comes from SLOT_ROOT. Its binding tag is cleared once mapBindings no longer
         // needs it.
         this.rootLayout.setTag(null);
         this.setRootTag(view);
